A playlist value currently carries id, name, uri, image, track count and owner, but nothing says whether the playlist is collaborative. Code that wants to decide what the user may add tracks to cannot tell a shared playlist from one that only the owner edits. The playlist should also be able to record whether it is collaborative. That status should count toward equality and hashing and show up in its text form. Every existing way of building a playlist must keep working, and a playlist built without that status should count as not collaborative.

The class is a plain immutable value: six public final fields set once in a single six-argument constructor. It has hand-written equals, hashCode and toString that all walk the same six fields. The header comment and the hashCode comment both say so in as many words ("all six fields", "the same six fields"). There is no room for the collaborative status that the playlist endpoint reports. Anything downstream that needs to know whether the current user may edit a playlist they do not own would have to call the service again.

I want a boolean field, `collaborative`, kept public and final like its neighbours. The fields are listed alphabetically, so it goes first, above `id`. The six-argument constructor is what the Kotlin client uses today to build each playlist in `getPlaylists`, so it has to stay with the same signature. I keep it and let it delegate to a new seven-argument constructor, passing `false`. That way every existing call still compiles, and the playlists it builds are non-collaborative, which is the conservative reading when the status is unknown. The new constructor takes `collaborative` last, so the order of the first six parameters stays the same and nobody has to re-read argument lists.

I also considered a derived helper, for example checking the owner against a user name, in place of a stored flag. But ownership and collaboration are different facts. A collaborative playlist owned by someone else is exactly the case a helper on `owner` cannot answer. The flag has to come from the data, so it belongs in the value.

Because this is a value object with structural equality, the new field must take part in equals and hashCode. Otherwise two playlists that differ only in collaboration would compare equal. I add `this.collaborative == spotifyPlaylist.collaborative` to the chain of conditions, after the owner comparison. A primitive comparison needs no null handling. In hashCode the present return adds the owner hash, or 0 when owner is null, to `iHashCombine`. I wrap that sum, multiply by 31 and add `Boolean.hashCode(this.collaborative)`, which is 1231 for true and 1237 for false. That keeps to the 31-multiplier pattern the method already uses. Every hash value changes as a result, but hashes are not a stored format here, and equal objects still get equal hashes.

toString gains `, collaborative=` and the value, placed after `owner` and before the closing parenthesis, which matches field-by-field output. For a playlist built through the old constructor with trackCount 3 and a null owner, the text currently ends with "trackCount=3, owner=null)". It will end with "trackCount=3, owner=null, collaborative=false)". That is the one change a caller of the old constructor could notice, apart from hash values. Everything up to ", trackCount=" comes from the same `builderStrings` and `appendFields` calls as today.

Both comments that count fields now say seven, and the header names how the new field is compared. The equals comment ("every field must match") stays true without rewording. The toString comment still describes the format accurately. The cast in ParameterizedInvoker only reads fields of the existing type, so it is unaffected.

A test should pin down several things. The old constructor yields `collaborative == false` and equals a seven-argument instance built with `false`, with the same hash. Two instances that differ only in the flag are not equal. The flag shows in toString as "collaborative=true" or "collaborative=false" right before the closing parenthesis. Populating the flag from the response in the Kotlin client is a separate step. Until then every playlist the client builds reads as non-collaborative, as it effectively does today.

@@ -1,11 +1,12 @@
 /*
  * Value object for a playlist with structural equality, hashing and a readable toString over all
- * six fields. id, name and uri are compared with equals, imageUrl and owner with
- * ComparisonUtil.isSame, and trackCount by value.
+ * seven fields. id, name and uri are compared with equals, imageUrl and owner with
+ * ComparisonUtil.isSame, and trackCount and collaborative by value.
  */
 package unnamed;
 
 public final class SpotifyPlaylist {
+    public final boolean collaborative;
     public final String id;
     public final String imageUrl;
     public final String name;
@@ -14,12 +15,17 @@
     public final String uri;
 
     public SpotifyPlaylist(String id, String name, String uri, String imageUrl, int trackCount, String owner) {
+        this(id, name, uri, imageUrl, trackCount, owner, false);
+    }
+
+    public SpotifyPlaylist(String id, String name, String uri, String imageUrl, int trackCount, String owner, boolean collaborative) {
         this.id = id;
         this.name = name;
         this.uri = uri;
         this.imageUrl = imageUrl;
         this.trackCount = trackCount;
         this.owner = owner;
+        this.collaborative = collaborative;
     }
 
     @Override
@@ -29,7 +35,7 @@
         if (this != obj) {
             if (obj instanceof SpotifyPlaylist) {
                 SpotifyPlaylist spotifyPlaylist = (SpotifyPlaylist) obj;
-                if (this.id.equals(spotifyPlaylist.id) && this.name.equals(spotifyPlaylist.name) && this.uri.equals(spotifyPlaylist.uri) && ComparisonUtil.isSame(this.imageUrl, spotifyPlaylist.imageUrl) && this.trackCount == spotifyPlaylist.trackCount && ComparisonUtil.isSame(this.owner, spotifyPlaylist.owner)) {
+                if (this.id.equals(spotifyPlaylist.id) && this.name.equals(spotifyPlaylist.name) && this.uri.equals(spotifyPlaylist.uri) && ComparisonUtil.isSame(this.imageUrl, spotifyPlaylist.imageUrl) && this.trackCount == spotifyPlaylist.trackCount && ComparisonUtil.isSame(this.owner, spotifyPlaylist.owner) && this.collaborative == spotifyPlaylist.collaborative) {
                     return true;
                 }
             }
@@ -42,11 +48,11 @@
     public final int hashCode() {
         int iCombine = HashUtil.combine(HashUtil.combine(this.id.hashCode() * 31, 31, this.name), 31, this.uri);
         String str = this.imageUrl;
-        // imageUrl and owner add 0 to the hash when null. The hash draws on the same six fields
+        // imageUrl and owner add 0 to the hash when null. The hash draws on the same seven fields
         // that equals compares.
         int iHashCombine = MiscUtils.hashCombine(this.trackCount, (iCombine + (str == null ? 0 : str.hashCode())) * 31, 31);
         String str2 = this.owner;
-        return iHashCombine + (str2 != null ? str2.hashCode() : 0);
+        return ((iHashCombine + (str2 != null ? str2.hashCode() : 0)) * 31) + Boolean.hashCode(this.collaborative);
     }
 
     @Override
@@ -58,6 +64,8 @@
         sbBuilderStrings.append(this.trackCount);
         sbBuilderStrings.append(", owner=");
         sbBuilderStrings.append(this.owner);
+        sbBuilderStrings.append(", collaborative=");
+        sbBuilderStrings.append(this.collaborative);
         sbBuilderStrings.append(")");
         return sbBuilderStrings.toString();
     }
